Opening one of topic er1's media screens and toggling repeat are both spelled out more than once in the media tests. Each test that goes through the topic screen has to cast the returned screen itself, and the audio test writes the same tap, repeat mode check and tint check twice, once for on and once for off. A change to how a toggle is checked has to be made in both copies, and they can drift apart. State each of these things once, with every present check kept and equally strict, so the audio test reads as a short sequence of steps.

The repetition sits in two spots. openFromTopic is declared to return a plain Activity, so the audio test follows it with a cast to AudioActivity and the video test follows it with a cast to VideoActivity. In the audio test, the repeat button is then tapped and checked twice, with three statements per round that differ only in the expected mode and the expected colour.

The repeat block is the one more likely to cause trouble. A toggle check is really one rule: after a tap the player is in a given mode and the button carries a given tint with SRC_ATOP. Today that rule exists in two copies, and the comment explaining how PorterDuffColorFilter compares sits above the first only. If the tint were ever applied with another mode, both filter constructions would have to be corrected, and a change to one copy alone would leave the on and off states judged by different rules.

So I want a single private function that takes the screen, the player, the expected mode and the expected colour, taps once and checks both results. The tap belongs inside it, because the tap and the two checks always go together and the order matters: the mode and the filter are only meaningful after the click. A function that only compared the tint would still leave the click and the mode check written twice. I could also loop over pairs of mode and colour, but two named calls in a row read better, and a failure's stack trace then points at the call for on or the call for off rather than at one loop body.

For the first round, the present lines click the button, expect Player.REPEAT_MODE_ALL and expect a filter built from the accent colour and SRC_ATOP. With the shared function, the first call passes Player.REPEAT_MODE_ALL and audio.getColor(R.color.colorAccent), and the same click and the same two comparisons follow. For the second round, the present lines click again and expect Player.REPEAT_MODE_OFF and a filter of Color.BLACK. The second call passes exactly those two values. Two taps happen before and two taps happen after, so the toggle goes through the same states and ends with repeat off before replay is tapped.

Two small differences in order are worth checking. The accent colour is now resolved before the first tap, since it is an argument, where today it is resolved after the mode check. It is a plain resource lookup, so the tap should not affect it. The button is also looked up afresh for each round, where today one reference is kept across both. The audio screen probably does not rebuild its layout on a toggle, in which case both lookups give the same view. If it did rebuild it, a fresh lookup would examine the button that is really on the screen, which is what the test means to check.

Finding a view and clicking it is also a step of its own: openFromTopic does it for the topic button, the repeat rounds do it, and replay does it. I make it an extension on Activity that returns the view it tapped, so the repeat check can go on to read colorFilter from that same ImageButton. Returning the view avoids a second lookup there, and the other two callers simply ignore the result. The name tap fits, as the existing doc comment on openFromTopic already says that it taps one of the buttons.

For the casts, I let the caller state the screen type it expects and do the cast inside openFromTopic. A plain type parameter would give an unchecked cast, so a wrong screen would slip through openFromTopic and surface only later, where the value is used. With a reified parameter on an inline function the cast is a real one. Opening with R.id.buttonListen and expecting AudioActivity returns the audio screen as it does now, and if the video screen came back instead, a ClassCastException would still stop the test at the opening step.

The function can be inline without exposing anything, because it is private to this class. Its doc comment has to gain the point that the screen must be of the type asked for, since that is now part of what it does. Activity is needed by name in two signatures, so importing it is tidier than repeating the qualified form that the return type uses today.

The comments need to follow the code they explain. The note on SRC_ATOP and on how PorterDuffColorFilter compares equal belongs beside the single comparison that now depends on it. The note on which colour stands for which state stays in the test, next to the two calls that pass those colours.

No new test case is needed, as the tests are themselves the subject. What has to hold is that each existing assertion still runs with the same expected value: both repeat modes, both tints, and position 0 after replay. A good way to confirm that the shared check has kept its strictness is to swap the two expected colours for a moment and see that the audio test fails on the first toggle.

@@ -7,6 +7,7 @@
  */
 package com.tordevex.app
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -37,8 +38,26 @@
     @After
     fun stopServer() = server.close()
 
-    /** Seeds, opens topic er1's screen and taps one of its buttons; returns the screen it opens. */
-    private fun openFromTopic(button: Int): android.app.Activity {
+    /** Taps the view with this id on the screen and returns that view. */
+    private fun <V : View> Activity.tap(id: Int): V = findViewById<V>(id).apply { performClick() }
+
+    /**
+     * Taps the audio screen's repeat button once, then checks that the player is in the given
+     * repeat mode and that the button is tinted with the given colour.
+     */
+    private fun tapRepeatAndCheck(audio: AudioActivity, player: Player, mode: Int, tint: Int) {
+        val repeat = audio.tap<ImageButton>(R.id.buttonRepeat)
+        assertEquals(mode, player.repeatMode)
+        // The tint uses SRC_ATOP whether repeat is on or off, and PorterDuffColorFilter compares
+        // equal by colour and mode.
+        assertEquals(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP), repeat.colorFilter)
+    }
+
+    /**
+     * Seeds, opens topic er1's screen and taps one of its buttons; returns the screen it opens,
+     * which must be a [T].
+     */
+    private inline fun <reified T : Activity> openFromTopic(button: Int): T {
         // The app is seeded first so er1 exists. A separate connection reads its id and is closed
         // before the topic screen opens.
         AppRobot.seed()
@@ -49,13 +68,13 @@
         val main = AppRobot.start(MainActivity.openIntent(AppRobot.app, topicId)).get()
         // The button shows only after the topic screen has loaded, hence the wait.
         AppRobot.idleUntil { main.findViewById<View>(button).isShown }
-        main.findViewById<View>(button).performClick()
-        return AppRobot.follow().get()
+        main.tap<View>(button)
+        return AppRobot.follow().get() as T
     }
 
     @Test
     fun theAudioScreenPlaysTheTopicsAudioAndTogglesRepeat() {
-        val audio = openFromTopic(R.id.buttonListen) as AudioActivity
+        val audio = openFromTopic<AudioActivity>(R.id.buttonListen)
         assertTrue(AppRobot.visibleTexts(audio.window.decorView).containsAll(listOf("Topic 1", "Animals")))
         val player = audio.findViewById<PlayerControlView>(R.id.playerControlView).player!!
         assertEquals(BASE_URL + "er1/audio/animals.wav", player.currentMediaItem!!.playbackProperties!!.uri.toString())
@@ -64,17 +83,11 @@
         // time the looper has run.
         assertTrue(AppRobot.idleUntil { player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED })
 
-        val repeat = audio.findViewById<ImageButton>(R.id.buttonRepeat)
-        repeat.performClick()
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
         // With repeat on, the button is tinted with the accent colour; with repeat off, it is
-        // tinted black. Both use SRC_ATOP, and PorterDuffColorFilter compares equal by colour and
-        // mode.
-        assertEquals(PorterDuffColorFilter(audio.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP), repeat.colorFilter)
-        repeat.performClick()
-        assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
-        assertEquals(PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), repeat.colorFilter)
-        audio.findViewById<View>(R.id.buttonReplay).performClick()
+        // tinted black.
+        tapRepeatAndCheck(audio, player, Player.REPEAT_MODE_ALL, audio.getColor(R.color.colorAccent))
+        tapRepeatAndCheck(audio, player, Player.REPEAT_MODE_OFF, Color.BLACK)
+        audio.tap<View>(R.id.buttonReplay)
         assertEquals(0, player.currentPosition)
     }
 
@@ -90,7 +103,7 @@
 
     @Test
     fun theVideoScreenTakesTheVideoIdAndGoesLandscapeAndFullScreen() {
-        val video = openFromTopic(R.id.buttonWatch) as VideoActivity
+        val video = openFromTopic<VideoActivity>(R.id.buttonWatch)
         assertEquals("Xk3pQ9vLm2A", video.intent.getStringExtra(VideoActivity.VIDEO_ID))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.requestedOrientation)
         assertTrue(video.findViewById<YouTubePlayerView>(R.id.youTubePlayerView).isFullScreen())
